When inviting several users to a room fails partway, the users handled before the failure are already invited, but nothing remembers that. Submitting the same selection again starts over with the first user, so people are invited twice, and a rejected repeat can keep the remaining users from ever being reached. After a failed submit, the next one on the same screen should carry on with the users who are not yet invited. Its success message should still name everyone in the selection. Once a submit succeeds, later submits should again invite every selected user.

Today `inviteUsers` calls `room.invite` for each picked user in turn inside `runCatching`. The first exception ends the loop, and the state becomes `Fail` with that error. The existing comment says it openly: users before the failure stay invited, and those after it are never asked. However, the state holds only `roomId` and `inviteState`, so the knowledge of who was already invited is lost as soon as the loop stops.

That matters because submitting again is the natural reaction to a failure, and nothing blocks it: only `Loading` or an empty selection makes `inviteUsers` return early. Take a selection of A, B and C where the request for B fails on a network error. The first submit invites A, fails on B and never asks C. The second submit with the present lines calls `room.invite` for A again. If the homeserver accepts that, A gets a needless second invitation. If it refuses, for example because A has joined in the meantime, the loop stops at A, so B and C stay out of reach however often the user retries.

With the new lines, the first submit still ends in `Fail`, but the state also carries the id of A in `invitedUserIds`. The second submit filters A out, asks for B and then C, and ends in `Success`. If B fails again, the state still holds A and the third submit starts at B. If B succeeds and C fails, the state holds A and B. Each retry therefore keeps the progress of all the failed submits before it.

One alternative is to carry on past a failing user and collect the errors. That changes what a failure means: with the connection down, every remaining user would cost another failing request, and a single `Fail` could no longer simply carry the one error. Stopping at the first failure is deliberate here, so I keep it and only make the next submit resume. Swallowing errors for users who are already invited is worse, because I would have to guess from an exception why the homeserver refused.

I keep the ids in the view state and not in a mutable field of the view model. The state is already where a submit reads its starting conditions, through `withState`, and this way the outcome and the ids change together in one `setState`. During the loop a local set collects the ids, and an id goes in only after `room.invite` has returned. An observer therefore sees no additional state updates between `Loading` and the result. The reducer receives a finished read-only copy, so it does not depend on a set that could still change.

A successful submit empties the remembered ids. Without that, a user invited once could never be invited again from the same screen, although a second submit after a success does invite them today. The selection may also change between attempts. If only A is picked after the failure above, there is nothing left to send and the submit ends in `Success`, which is right because A does have the invitation. An unknown room still ends in `Fail`, since the room is checked before any user is filtered.

The success message keeps using the full `invitees` set. After the retry it is about A, B and C, not just the two users who were asked last, because from the user's point of view the whole selection is now invited. The new state property has a default, so the constructor that takes `InviteUsersToRoomArgs` needs no change. The activity passes its picked users in `InviteSelectedUsers` exactly as before, and it gains the resuming without any work on its side.

A test should use a fake room that records the requested ids and fails once for B. It should pin down that the first submit requests A and B and leaves only the id of A in the state, and that the second requests B and C and ends in `Success` with an empty `invitedUserIds`. A third submit of the same selection should then request all three users again. A further case should check that an unknown room still gives `Fail` with no ids remembered.

@@ -2,8 +2,9 @@
  * Holds one room's invite state and sends the invitations. The activity passes the picked users as
  * an InviteSelectedUsers action; the view model then sets Loading and invites each user in turn on
  * its own main-thread coroutine scope. It finishes by setting Success with a summary message or
- * Fail with the error. The scope is cancelled in onCleared, and the companion's create builds the
- * view model from the factory held by InviteUsersToRoomActivity.
+ * Fail with the error. After a Fail the state keeps the ids of the users already invited, and the
+ * next InviteSelectedUsers action skips them. The scope is cancelled in onCleared, and the
+ * companion's create builds the view model from the factory held by InviteUsersToRoomActivity.
  */
 package im.vector.app.features.invite
 
@@ -37,10 +38,17 @@
  */
 data class InviteUsersToRoomArgs(val roomId: String) : Serializable
 
-/** The room users are invited to, and the invitations' outcome: the message that tells who was invited. */
+/**
+ * The room users are invited to, and the invitations' outcome: the message that tells who was invited.
+ */
 data class InviteUsersToRoomViewState(
         val roomId: String,
-        val inviteState: Async<String> = Uninitialized
+        val inviteState: Async<String> = Uninitialized,
+        /**
+         * Ids of the users that failed submits have invited before they stopped. The next submit
+         * skips them. Empty as long as nothing has failed, and again after a successful submit.
+         */
+        val invitedUserIds: Set<String> = emptySet()
 ) : MvRxState {
 
     constructor(args: InviteUsersToRoomArgs) : this(roomId = args.roomId)
@@ -51,7 +59,8 @@
 }
 
 /**
- * Invites the picked users to the room, one after the other at the homeserver.
+ * Invites the picked users to the room, one after the other at the homeserver. A submit that
+ * follows a failed one resumes: it only asks for the users who have not been invited yet.
  */
 class InviteUsersToRoomViewModel @AssistedInject constructor(
         @Assisted initialState: InviteUsersToRoomViewState,
@@ -95,16 +104,31 @@
         if (state.inviteState is Loading || invitees.isEmpty()) return@withState
         setState { copy(inviteState = Loading()) }
         scope.launch {
+            // Starts with the users invited by earlier failed submits and grows with each invite.
+            val alreadyInvited = state.invitedUserIds.toMutableSet()
             val result = runCatching {
                 // Throwing inside runCatching turns an unknown room into a Fail state.
                 val room = room ?: error("Unknown room ${state.roomId}")
                 // Invites run one at a time. The first failure stops the loop, so users before it
-                // stay invited and those after it are never asked.
-                invitees.forEach { room.invite(it.userId) }
+                // stay invited and those after it are not asked until the next submit.
+                invitees
+                        .filterNot { it.userId in alreadyInvited }
+                        .forEach {
+                            room.invite(it.userId)
+                            // Reached only when the invite went through.
+                            alreadyInvited.add(it.userId)
+                        }
             }
+            // Only a failed submit leaves something to resume. After a success the next submit
+            // invites all of its users again.
+            val idsToSkip = if (result.isSuccess) emptySet() else alreadyInvited.toSet()
             setState {
                 // The message names users in the set's iteration order; nothing here sorts them.
-                copy(inviteState = result.fold({ Success(successMessage(invitees.toList())) }, { Fail(it) }))
+                // It covers the whole selection, including users invited by an earlier submit.
+                copy(
+                        inviteState = result.fold({ Success(successMessage(invitees.toList())) }, { Fail(it) }),
+                        invitedUserIds = idsToSkip
+                )
             }
         }
     }
